A table row can tell callers its full uniform path, but not whether some other path belongs to it. Anyone assigning files or methods to rows has to take the joined string and compare it themselves, where siblings with a common name prefix are easily mixed up. Let a row answer directly whether a given uniform path is its own or lies below it, respecting whole path segments.

The class describes a table row as a root path plus a relative path, and getUniformPath joins the two with UniformPathUtils.SEPARATOR when both are present. That string is the only help a row gives to someone who wants to know which paths fall under it. TgaTableService does need that answer: it hands a method's uniform path and the row's getUniformPath to an isInSubPath check. The row knows its own path and how it is joined, so the question belongs here.

The trap in doing this by hand is the segment boundary. Take a row with root src and relative path a, and write the separator as a slash. Today getUniformPath gives src/a, and a caller who simply tests whether src/ab starts with that string gets true, although ab is a sibling of a. With the new method, src/ab is compared with src/a for equality and then against src/a followed by the separator; both fail, so the answer is false. For src/a/b the second comparison succeeds, and for src/a itself the first one does.

I build the check on getUniformPath and not on the two fields separately. Comparing root and relative part one after the other would repeat the joining rules and could drift away from them. I also considered returning the remainder of the path below the row, but that needs a convention for paths outside the row, and a yes or no is enough for sorting items into rows. Appending the separator by string concatenation matches how the join is already written.

The edge case that needs its own branch is a row whose uniform path is empty, meaning the top of everything. Without the branch, the prefix would be a lone separator, and a path such as src/a would wrongly be rejected because it does not begin with one. So an empty row path covers every path. The check is purely about paths: the resource type and the excluded flag play no part, since whether excluded content should be counted is a decision for the caller. I state that in the Javadoc, so that nobody expects an excluded row to answer false. Likewise, the argument is expected to be a uniform path in the same form as the row's; I do no normalising of stray trailing separators.

The joining code keeps its result, so existing callers get what they get now, and the comment at the top of the file should mention the new ability next to getUniformPath. I leave TgaTableService alone, because its isInSubPath may treat special cases differently and that has to be checked before switching. A test should pin down the row's own path, a direct child, a deeper descendant, the sibling with a shared name prefix, the parent src being rejected for the row src/a, and the empty row accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a metric table as a root path plus a path relative to it, with the row's
- * resource type and whether its content is excluded. getUniformPath joins the two parts, and
- * equality and hashing cover all four fields.
+ * resource type and whether its content is excluded. getUniformPath joins the two parts,
+ * coversUniformPath tells whether another path belongs to the row, and equality and hashing cover
+ * all four fields.
  */
 package com.melnevo.service.metrics.table;
 
@@ -78,6 +79,31 @@
 		return rootPath + UniformPathUtils.SEPARATOR + relativePath;
 	}
 
+	/**
+	 * Checks whether the given uniform path is the path of this row or lies anywhere below it.
+	 * Whole path segments are compared, so a row for directory a covers a file b inside of it, but
+	 * not a sibling named ab. A row with an empty uniform path covers every path.
+	 *
+	 * Only the paths are considered. Neither the resource type nor isContentExcluded influences
+	 * the result.
+	 *
+	 * @param uniformPath
+	 *            the uniform path to check, in the same form as returned by getUniformPath
+	 * @return true if the given path belongs to this row
+	 */
+	public boolean coversUniformPath(String uniformPath) {
+		String ownPath = getUniformPath();
+		// No path starts with a bare separator, so the topmost row needs its own case.
+		if (StringUtils.isEmpty(ownPath)) {
+			return true;
+		}
+		if (uniformPath.equals(ownPath)) {
+			return true;
+		}
+		// The trailing separator keeps siblings with a common name prefix apart.
+		return uniformPath.startsWith(ownPath + UniformPathUtils.SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		String prefix = "";
